In the contribution ranking, a row whose user name is empty or missing can show the name of whoever occupied that row before scrolling, in that person's colour, next to the new user's avatar. Such a row should show a blank name, so that no contribution is credited to the wrong person. Rows with a name must look exactly as they do now.

The name part of the row is bound only when `TextUtils.isEmpty(nickName)` is false. Both the text of `tv_username` and its colour are set inside that condition, and there is no else branch. In a recycler list the same row view is handed to a new item after scrolling, so skipping the writes does not mean "no name"; it means "whatever was there last". The avatar just above is loaded without any such condition, and the click is bound right after it, so the row ends up with one user's picture and tap target beside another user's name.

Take a row that last showed "Anna" in normal mode and is then bound to an item whose `nickName` is null. Today the condition fails and the row still reads "Anna" in black. With the new lines the null becomes an empty string, the label is written with it, and the row reads blank. A second case is a hidden item with an empty nickname landing on that same row: today it keeps "Anna" in black, while afterwards the label is blank and its colour is purple, as for any other hidden item.

The smallest repair would be an else branch that clears the text, but that leaves the colour conditional and keeps two paths that must agree. I prefer one path that always writes both properties. The file already has small bind helpers such as `bindUserClick`, so a private `bindUserName` taking the holder, the name and the hidden flag fits, and `bindItem` only has to call it. I also considered a substitute text for nameless users, but that would be new wording that nobody has asked for; blank is the honest rendering of an empty name.

Null needs care, because I don't want to pass it to `Html.fromHtml`. The `TextUtils.isEmpty` check therefore stays, only now it picks an empty string instead of skipping the work. Non-empty names still go through `Html.fromHtml` and `setText5`, so markup is rendered as before. The colour order also has to survive: black normally, white in full screen, and purple for hidden items over either one. Choosing the colour first and setting it once gives the same final result as the present sequence of overriding calls. The existing comment about an empty name leaving the previous text and colour becomes false, so it has to go. I assume `setText5` simply forwards its argument to the view; that is worth checking, since a helper that ignored empty text would defeat this.

A test should bind one holder twice, first with a named item and then with one whose name is null or empty, and expect an empty label the second time. It should also pin the three colours for named items: black, white when `fullScreen` is true, and purple when hidden in both modes. The fragment that creates the adapter passes `fullScreen` to the constructor, and nothing changes for it.

@@ -84,6 +84,25 @@
         textView.setText(rank + 1 + "");
         textView.setTextColor(textColor);
         ViewUtils.setBackground(textView, bg);
+    }
+
+    /**
+     * 绑定用户名
+     */
+    private void bindUserName(BaseViewHolder holder, String nickName, boolean hidden) {
+        // Rows are recycled, so text and colour are written even for an empty name; otherwise the
+        // row would keep the name of the item it showed before.
+        String name = TextUtils.isEmpty(nickName) ? "" : nickName;
+        // Html.fromHtml renders markup in a nickname instead of showing it literally.
+        holder.setText5(R.id.tv_username, Html.fromHtml(name));
+        //根据主题设置色彩
+        int textColor = context.getResources().getColor(fullScreen ? R.color.white : R.color.black);
+        // Chosen after the theme colour, so a hidden name is purple in both normal and
+        // full-screen mode.
+        if (hidden) {
+            textColor = context.getResources().getColor(R.color.purple);
+        }
+        holder.setTextColor(R.id.tv_username, textColor);
     }
 
     /**
@@ -147,22 +166,7 @@
         ImageLoader2.loadImage(rankView, url, getPage(), true);
 
         //用户名
-        if (!TextUtils.isEmpty(nickName)) {
-            // Html.fromHtml renders markup in a nickname instead of showing it literally; an empty
-            // name leaves the recycled row's previous text and colour.
-            holder.setText5(R.id.tv_username, Html.fromHtml(nickName));
-            //根据主题设置色彩
-            holder.setTextColor(R.id.tv_username, context.getResources().getColor(R.color.black));
-            if (fullScreen) {
-                holder.setTextColor(R.id.tv_username, context.getResources().getColor(R.color.white));
-            }
-
-            // Set after the theme colour, so a hidden name is purple in both normal and
-            // full-screen mode.
-            if (hidden) {
-                holder.setTextColor(R.id.tv_username, context.getResources().getColor(R.color.purple));
-            }
-        }
+        bindUserName(holder, nickName, hidden);
         bindUserClick(rankView, item);
 
         //logo、贡献值
